The native ad tests only follow the click-to-download flow down its happy path: both storage permissions are granted and the user accepts the mobile-data confirm. Nothing checks what happens when the user refuses. That includes denying the permissions, granting only one of them, or declining the confirm dialog. A regression there could silently download an apk over mobile data, or start an install the user never agreed to. The suite should pin down that each refusal ends the flow with no dialog or service beyond what was agreed, no install and no download hit on the server.

The click test today does everything inline. It builds an activity, puts a FrameLayout into it, loads the ad, clicks the child and takes the next started activity as the permission request. It then builds PermissionUtils.PermissionActivity from that intent and checks that exactly the two STORAGE permissions are asked for. After that it grants them and answers the request with new int[]{0, 0}. Since no wifi is set, the confirm dialog shows, the positive button is pressed and the test waits for the install intent. The flow has three decision points: the permission answer, the confirm dialog and the network type. Only the wifi decision is exercised both ways, through the second click at the end that goes straight to DownloadService.

The gap is the refusal side of the first two decisions. A user who taps "deny" or presses the negative button in the confirm dialog is the case where a mistake costs them something: a download over mobile data, or an install intent they never asked for. None of the current lines would notice if a denied result fell through to the confirm dialog, or if the negative button started the download anyway.

I want three new cases. In the first, both permissions are denied. In the second, only read is granted and write is denied; this is the partial answer, and the handler must treat it as a refusal, not a success. In the third, both permissions are granted but the confirm is declined. Every case should finish the same way: the server's /track/download/ad3 count does not move, no service has been started and no install activity appears within a short pump.

All three need the same preamble the click test already has: ready(), an activity with an ad in a container, a click, and the permission activity built from the started intent. Copying those nine lines into three more tests would be noisy. It would also let the permission-list check drift between copies. So I pull the setup into two private helpers. adBox() builds the activity and container, loads the ad and asserts that loadAd returned true. clickAndAsk(box) clicks the child, builds the permission activity, asserts the requested list equals STORAGE, clears the started activities and returns the activity. The existing click test then calls these two and fetches its PermissionsRequest with getLastRequestedPermission on the returned activity. That is the same request it read before, so none of its checks are lost. The comment that the click starts the permission activity moves into the helper with the code it describes.

I keep them as two helpers, not one, because the existing test needs box afterwards for its second click on wifi. The new tests never touch the box again, so they can write clickAndAsk(adBox()) inline.

For the two permission refusals, the checks after the answer are identical. A small helper takes the read and write results and does the rest. It runs ready(), records the download count, clicks and asks, and grants read in the shadow application only when read is PERMISSION_GRANTED, so the shadow's state agrees with the answer. It then delivers the results and asserts the finish-and-nothing-else outcome. Keeping the grant inside the helper, after clickAndAsk, matters. If read were granted in the shadow before the click, the handler might ask for a shorter list, and the STORAGE-list check in clickAndAsk would then be testing a different request from the one the other tests see.

In new code I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare 0 and -1. A reader of {PERMISSION_GRANTED, PERMISSION_DENIED} sees the partial case at once; {0, -1} hides it. That needs an import of android.content.pm.PackageManager. I leave the existing {0, 0} alone, since it is correct and the request does not ask to restyle it.

The "nothing happened" checks deserve care. assertNull on peekNextStartedService covers the service. assertNull on ShadowDialog.getLatestDialog covers the dialog for the permission cases, since no dialog has been shown in such a test. For the install, nothing tells me when a wrongly started download would finish. So I pump for a bounded time and assert that Host.pumpUntil returns false, meaning no started activity shows up within 2000 ms. That is the only way the harness offers to assert an absence over time. It costs a few seconds per test, which is acceptable for a negative path. The server hit count then gives a second, independent check that no download request went out at all. It is compared for equality with the count read before the click, so it is measured as an increase over the starting count like every other hit check in the file.

For the declined confirm, I also assert that the dialog is no longer showing after the negative click, so the flow does not leave a stale dialog up. The download check here is the same as for refusals: no service, no install within the pump, no download hit. I also check that ad3.apk under FileUtils.getFileDir(app, "JDownload") does not exist, the file the accepted path writes. That covers a download that starts writing before it reports to the server. The test relies on the confirm having a negative button. If it has none, getButton still returns the hidden negative button, and a click on it only dismisses the dialog, so the test would not fail for a dialog the user cannot decline.

Here are two inputs with their outcomes. Today the results {GRANTED, DENIED} are never delivered, so any outcome passes unnoticed. With the new case, the handler must finish the permission activity and show no confirm. If it instead opens the dialog, getLatestDialog returns a dialog and assertNull fails. If it starts DownloadService directly, peekNextStartedService is non-null. In the declined-confirm case, if the negative button wrongly starts the service, the service assertion fails. If the download completes anyway, an install intent appears within the pump and assertFalse fails, and /track/download/ad3 reads downloads + 1 where downloads is expected.

One edge case is that the permission activity should still finish on refusal. I assert isFinishing() there as the accepted path does, because an unfinished transparent activity left on top after a denial would block the screen. Another is that ready() lives inside the refusal helper, not in each test. Both refusal tests start from a loaded config anyway, and keeping it there means each helper call is a complete scenario.

Finally, the file's header comment lists what the suite covers. It says a click asks for storage permission and confirmation, then downloads, so I extend it to say that refusing a permission or declining the confirm downloads nothing. The class comment then matches the tests below it. No production names change; the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * screen and in big and small container views, and the server's view tracking counts each show. An
  * ad is skipped once its stored view or click count reaches its limit. A click asks for storage
  * permission, asks for confirmation when not on wifi, then downloads the apk and starts its
- * install. A later source fills in when gdt has no ad, express sizes are given in dp, and a
+ * install; refusing either permission, or declining the confirmation, downloads nothing and starts
+ * no install. A later source fills in when gdt has no ad, express sizes are given in dp, and a
  * download built only from a URL ends in an error call.
  */
 package com.ixdetro.adsdk;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +72,55 @@
 
     private String title(View view) {
         return ((TextView) view.findViewById(R.id.tv_native_title)).getText().toString();
+    }
+
+    /**
+     * Puts the native ad into a container on a fresh activity, so that a click on it starts the
+     * download flow.
+     */
+    private FrameLayout adBox() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(activity);
+        activity.setContentView(box);
+        assertTrue(handler.loadAd(box));
+        return box;
+    }
+
+    /**
+     * Clicks the ad in the box and opens the permission activity the click starts, checking that
+     * it asks for exactly the storage permissions, in order.
+     */
+    private Activity clickAndAsk(FrameLayout box) {
+        box.getChildAt(0).performClick();
+        // The click first starts the permission activity rather than a download.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        Activity perm = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, ask).setup().get();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(perm).getLastRequestedPermission().requestedPermissions));
+        shadowOf(app).clearNextStartedActivities();
+        return perm;
+    }
+
+    /**
+     * Answers the storage request with the given read and write results, at least one of them
+     * denied, and checks that the click then ends quietly: the permission activity finishes, no
+     * confirm dialog appears, no service starts, no install follows and the server sees no
+     * download.
+     */
+    private void assertRefusalEndsQuietly(int read, int write) {
+        ready();
+        int downloads = Host.server().hits("/track/download/ad3");
+        Activity perm = clickAndAsk(adBox());
+        ShadowActivity.PermissionsRequest request = shadowOf(perm).getLastRequestedPermission();
+        // Only what the answer grants is granted, so the shadow agrees with the results given.
+        if (read == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        perm.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{read, write});
+        assertTrue(perm.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(Host.pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 2000));
+        assertEquals(downloads, Host.server().hits("/track/download/ad3"));
     }
 
     @Test
@@ -127,17 +178,9 @@
     public void clickAsksForStorageThenDownloadsTheApkAndStartsItsInstallAfterAConfirmWithoutWifi() {
         ready();
         int downloads = Host.server().hits("/track/download/ad3");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout box = new FrameLayout(activity);
-        activity.setContentView(box);
-        assertTrue(handler.loadAd(box));
-        box.getChildAt(0).performClick();
-        // The click first starts the permission activity rather than a download.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        Activity perm = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, ask).setup().get();
+        FrameLayout box = adBox();
+        Activity perm = clickAndAsk(box);
         ShadowActivity.PermissionsRequest request = shadowOf(perm).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
-        shadowOf(app).clearNextStartedActivities();
         shadowOf(app).grantPermissions(STORAGE);
         // Granting both permissions finishes that activity and, with no wifi connection set, shows
         // a confirm dialog while no service has started yet.
@@ -170,6 +213,38 @@
     }
 
     @Test
+    public void aClickWhoseStoragePermissionsAreDeniedNeitherConfirmsNorDownloads() {
+        assertRefusalEndsQuietly(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aClickWithOnlyReadStorageGrantedIsTreatedAsARefusal() {
+        // Read alone is not enough to store the apk, so a partial grant ends like a full refusal.
+        assertRefusalEndsQuietly(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void decliningTheConfirmWithoutWifiDownloadsNothing() {
+        ready();
+        int downloads = Host.server().hits("/track/download/ad3");
+        Activity perm = clickAndAsk(adBox());
+        ShadowActivity.PermissionsRequest request = shadowOf(perm).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(STORAGE);
+        perm.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and ends the flow there: no service starts, no install
+        // follows, the server sees no download and no apk is written.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(Host.pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 2000));
+        assertEquals(downloads, Host.server().hits("/track/download/ad3"));
+        assertFalse(new File(FileUtils.getFileDir(app, "JDownload"), "ad3.apk").exists());
+    }
+
+    @Test
     public void aSourceListedLaterServesWhenGdtIsEmpty() throws Exception {
         ready();
         // a config listing gdt first: the first check sets gdt up, which stays empty (no fill)
